The change password form gives no sign that a request is running, so a second tap on the button sends the same passwords again. After a success the typed passwords stay in the fields. When the screen's view is rebuilt, for example by a rotation, the last outcome can be announced again although nothing new was submitted.

While a change is running, the button and every input should be unavailable. A success should empty all inputs, and a failure should keep them for another attempt. Each submission's outcome should be announced at most once, including across a rotation, with today's messages.

The observer in observeViewModel has a branch for BaseResponse.Loading, but that branch is empty. The fragment is told that a request is running and does nothing with the information. The click handler calls viewModel.changePassword as soon as the three checks pass, and nothing there stops a second tap from passing the same checks while the first request is still open.

The second request is more than wasted traffic. Suppose the user enters abc12345 as the old password and xyz98765 as the new one, and taps twice. Today both taps call changePassword with the same pair. If the first request succeeds, the second one presents an old password that is no longer valid, so the server probably rejects it. The user would then see the success toast followed by an error toast, and could not tell which one to believe.

The repeated announcement has a different cause. The observer is tied to viewLifecycleOwner, so each new view registers a new observer. changePasswordResult is probably LiveData, and LiveData hands its current value to a new observer. The fragment's model survives a rotation, so a Success that was already reported arrives again in the rebuilt view, and the present branch shows "Password changed successfully" a second time. The Error branch behaves the same way when msg has text.

These problems belong together, because emptying the inputs on success makes the repeated delivery worse. If the Success branch simply cleared the fields, a rotation after a finished change would wipe whatever the user has typed since. The fragment therefore has to know whether an outcome answers a submission it is still waiting for. I keep that in a boolean, awaitingResult, which is set on the tap and reset when an outcome is consumed.

The flag has to survive the same recreation that causes the repeated delivery. A rotation creates a new fragment instance, so a plain field would return to false and a genuine outcome arriving just afterwards would be dropped. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a first start. If the fragment instance stays alive and only its view is rebuilt, the field itself carries the value.

One alternative is to turn the result into a one-time event inside ProfileViewModel. That would also stop the repetition, but it changes a class that other screens probably use, and a one-time event would need extra care for an outcome that arrives between two views. Another alternative is to leave the screen on success. That would hide the leftover text, but it changes navigation that nobody asked to change. Keeping the logic in the fragment is the smaller step.

The lock must not depend on awaitingResult alone. If the process is killed during a request, the saved flag comes back as true, but the model is new and no request is running. A form locked by the flag would then stay locked with nothing to release it. So I disable the controls on the tap and again when Loading is delivered, and a rebuilt view starts out enabled. In the killed process case the user gets a usable form, and the next tap simply sets the flag to true again.

Disabling on the tap as well as on Loading looks redundant, but each covers a case the other does not. The tap closes any interval before Loading is published, which matters if the model publishes it asynchronously. The Loading branch covers a rotation in the middle of a request, where the new view has fresh, enabled controls and receives Loading as the current value. I set the flag before calling changePassword, so even an outcome published during that call is recognised.

The handler reads oldPasswordEditText and newPasswordEditText, but a form that reports "Passwords do not match" very probably has a confirmation input too. Locking or clearing only the two inputs read here would leave that third one editable during the request and filled after it. I therefore collect every EditText below changePasswordFragmentView by walking the view tree. The tree is small, so I do the walk each time instead of storing references that would go stale with the view.

Every terminal branch goes through one function, completeRequest. It enables the form, resets awaitingResult and returns the value the flag had before. In the Error branch that call has to come first in the condition, ahead of the check on msg. With the order reversed, an error with an empty msg would skip the call and leave the form disabled. Such an error still shows no toast, but the user can try again.

With the example passwords, the first tap now sets awaitingResult to true and disables the button, so the second tap starts nothing and changePassword runs once. On Success, completeRequest returns true, the inputs become empty and the toast appears. After a rotation the same Success is delivered again, completeRequest returns false, and neither the toast nor the clearing happens. If the outcome is instead an Error whose msg is "Wrong password", that text is shown once and abc12345 and xyz98765 stay in place for correction.

The fallback branch follows the same rule, so "Something went wrong" now appears only as the answer to a submission. The message texts stay as they are. ProfileFragment opens this screen with ChangePasswordFragment() and no arguments, and that keeps working because the fragment gains no constructor parameter. Two things outside the fragment still have to be checked: that the model always publishes a terminal result after Loading, since the lock is released only by one, and that ChangePasswordView has no text listener that shows an error as soon as an input becomes empty.

A test should submit valid input, hold the response, and assert that the button and all inputs are disabled and that a second touch sends no further request. It should then release a success and assert empty inputs and one toast. A failing response should leave the text intact and the button enabled, also when msg is empty. Finally, recreating the activity after an outcome should show no new toast and keep newly typed text, while recreating it during a request should leave the form disabled and still report the outcome once.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password screen, checks its fields locally and sends the old and new passwords to
- * ProfileViewModel, reporting the outcome with toasts. onCreateView builds the view, wires the
+ * ProfileViewModel, reporting each outcome once with toasts. The form is disabled while a change is
+ * in progress and emptied when it succeeds. onCreateView builds the view, wires the
  * toolbar back button and starts observing the result. onViewCreated then attaches the button
  * handler. Both setup steps rely on onCreateView having assigned the lateinit view first.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -29,8 +31,20 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True from a submission until its outcome is handled. A rebuilt view can receive an old outcome
+     * again, and this tells the two apart.
+     */
+    private var awaitingResult = false
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
 
         arguments?.let {
         }
@@ -57,6 +71,12 @@
         setupProfileView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     private fun setupToolBar() {
         // Back navigation happens only when the host is a BottomNavigationActivity; any other host
         // ignores the tap.
@@ -66,6 +86,31 @@
                 (requireActivity() as? BottomNavigationActivity)?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Collects every text input below the given view, so that no field of the form is missed.
+     */
+    private fun formInputs(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { formInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formInputs(changePasswordFragmentView).forEach { it.isEnabled = enabled }
+        changePasswordFragmentView.changePasswordButton.isEnabled = enabled
+        changePasswordFragmentView.changePasswordButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Makes the form usable again and returns whether the outcome answers a pending submission.
+     */
+    private fun completeRequest(): Boolean {
+        val wasAwaiting = awaitingResult
+        awaitingResult = false
+        setFormEnabled(true)
+        return wasAwaiting
     }
 
     private fun setupProfileView() {
@@ -86,6 +131,9 @@
             if (!changePasswordFragmentView.validateFields()) {
                 return@setOnClickListener
             }
+            // The flag is set before the call, so even an immediate outcome is recognised.
+            awaitingResult = true
+            setFormEnabled(false)
             // This is reached only after all three checks pass, and the outcome arrives through
             // changePasswordResult.
             viewModel.changePassword(
@@ -100,27 +148,35 @@
         viewModel.changePasswordResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is BaseResponse.Loading -> {
+                    // A view rebuilt during a request starts enabled and is locked again here.
+                    setFormEnabled(false)
                 }
 
                 is BaseResponse.Success -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Password changed successfully",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (completeRequest()) {
+                        formInputs(changePasswordFragmentView).forEach { it.text.clear() }
+                        Toast.makeText(
+                            requireContext(),
+                            "Password changed successfully",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 is BaseResponse.Error -> {
-                    // An error with a null or empty message shows nothing.
-                    if (!result.msg.isNullOrEmpty()) {
+                    // An error with a null or empty message shows nothing, but it still has to
+                    // unlock the form, so completeRequest comes first.
+                    if (completeRequest() && !result.msg.isNullOrEmpty()) {
                         Toast.makeText(requireContext(), result.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 else -> {
                     // Any other BaseResponse case falls back to a generic message.
-                    Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT)
-                        .show()
+                    if (completeRequest()) {
+                        Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
             }
         }
